Tapping a coordinate format rebuilds the whole list just to move the selection dot. The tapped row's view can end up serving a different format while it is still pressed or focused, so touch feedback and focus can jump to the wrong row. Rows should stay where they are when a format is picked, with only the dot moving. The choice must still be saved on every tap.

Each row's click listener stores the tapped position in stampCordType, saves AppManager and then calls notifyDataSetChanged. The only thing on a row that depends on the stored type is imgDot.isSelected, yet that call tells RecyclerView that everything it knows about the list is invalid. No stable ids are set in the lines I am working on, so the attached row views go back to the recycled pool and are handed out again with no regard for the position they had. The default pool also keeps only five views per type, so with all seven formats on screen some rows have to be inflated again.

The dot itself ends up right, because every row is bound again. What goes wrong is the state that lives in the view: the pressed highlight, keyboard focus and accessibility focus belong to the view and not to the position. Say stampCordType is 3 and the user taps row 5. Today the type becomes 5 and the dot appears on row 5, but the view that was under the finger may now be showing another format, or may have been dropped. With the new lines the type also becomes 5 and is saved, row 3 loses its dot and row 5 gains it, and each attached view keeps its position.

I get there by announcing a change over the whole range with a payload. The default item animator reuses the same holder when a payload is present, so there is no swap of views and no cross-fade. A payload-aware bind then sets only the dot, while a bind without payloads goes through the normal full path. Both paths share one small helper, so the rule for which row is marked stays in a single place.

Two alternatives come to mind. Stable ids would keep views in place as well, but every row would still be fully bound for the sake of one dot. Notifying only the old and the new row is narrower, but it trusts that the stored value matches the dot currently drawn; the choice is shared with another screen, and a stored value outside the list would need its own guard. Refreshing all seven dots is cheap and needs neither assumption. Tapping the row that is already marked, say 3 while 3 is stored, still saves and simply sets the same dots again.

The tag and the click listener can be left alone in the partial bind, since the list is fixed and a reused holder keeps its position. The header comment says the list is redrawn, so it needs rewording. A test should lay out the list, tap row 5 with type 3 stored, let the main looper run, and check that the type is 5, that only row 5 has its dot selected, and that the item views at both positions are the same instances as before the tap. GpsStampMainActivityTest already builds this activity and looks up recView, so it is a natural home for that case.

@@ -2,7 +2,7 @@
  * Two screens of the GPS stamp settings share one coordinate format choice, held as an index in
  * AppManager. This file shows a fixed list of seven formats, each with a sample coordinate, and
  * marks the one whose index equals stampCordType. Tapping a row stores that row's index, saves
- * AppManager right away and redraws the list so the mark moves.
+ * AppManager right away and refreshes the dots in place so the mark moves.
  */
 package com.elnoro.smarttools.gps_stamp
 
@@ -70,9 +70,7 @@
             val holder = viewHolder as RegularViewHolder
             holder.txtTitle.text = arrTitles[position]
             holder.txtCoord.text = arrCoord[position]
-            // Only the row whose index equals the stored type shows the dot, e.g. stampCordType 3
-            // marks "Deg Min Secs".
-            holder.imgDot.isSelected = AppManager.getInstance().stampCordType == position
+            bindDot(holder, position)
             // The tag is set again on each bind because a recycled row view can be bound to a
             // different position.
             holder.itemView.tag = position
@@ -80,10 +78,34 @@
                 // The row's tag holds its position, which is the selected coordinate type
                 AppManager.getInstance().stampCordType = v.tag as Int
                 AppManager.getInstance().save()
-                // The whole list is rebound because two rows change at once: the old row loses its
-                // dot and the new row gains it.
-                notifyDataSetChanged()
+                // Two rows change at once: the old row loses its dot and the new row gains it. The
+                // payload lets every row keep its own view, so pressed state and focus stay put.
+                notifyItemRangeChanged(0, itemCount, dotPayload)
             }
+        }
+
+        /**
+         * Marks a change that touches nothing but the dots.
+         */
+        private val dotPayload = Any()
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            // dotPayload is the only payload sent, so texts, tag and listener are still right.
+            bindDot(viewHolder as RegularViewHolder, position)
+        }
+
+        private fun bindDot(holder: RegularViewHolder, position: Int) {
+            // Only the row whose index equals the stored type shows the dot, e.g. stampCordType 3
+            // marks "Deg Min Secs".
+            holder.imgDot.isSelected = AppManager.getInstance().stampCordType == position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
